Mesh node rows are either all clickable or all inert. When selection is on, every node gets a click action, including nodes the screen would rather not let the user pick, such as ones it already treats as unavailable. The only way around this today is to filter the list, which hides those nodes completely. Callers need a way to decide per node whether the card responds to clicks, while still showing every card. Existing callers that pass only the list, the selectable switch and the select callback must behave exactly as they do now.

Today the row lambda holds three captured values: the node list, a single boolean `$selectable` and the `$onSelect` callback. Inside `invoke`, after the skip check, it fetches the node for the index. It opens two replace groups and then branches only on `$selectable`. If that is true, it remembers an `ItemAction` keyed on `onSelect` and the node and passes it to `MediaScreens.MeshNodeCard`. If it is false, the card gets a null `onClick`. That boolean is the whole gate, so it is a property of the list and not of the node.

That is the gap. A screen that lists mesh nodes and lets the user pick one often needs to keep some nodes visible but not pickable. The present shape forces a choice between making everything clickable and removing the node from `$nodes`. The card's own signature already accepts a nullable click action, so the rendering side supports an inert card. Only the decision is too coarse.

I want to add an optional per-node predicate, `$canSelect`, as a `Function1` taking the node. When it is null, every node passes, which keeps today's meaning. When it is set, a node gets a click action only if `$selectable` is true and the predicate returns `Boolean.TRUE`. I keep `$selectable` as the master switch instead of folding it into the predicate. Existing callers already pass it, and turning the whole list off should stay cheap and obvious. I add a second constructor that takes the predicate and make the old three-argument constructor delegate to it with null. The fields stay public and final in the same `$`-prefixed style, and nothing existing changes shape.

The decision moves into a small private helper, `isSelectable(NetMeshNode)`, placed after `invoke`. It keeps the branch condition readable and puts the null and non-Boolean handling in one spot. A raw `Function1` returns `Object`, so I compare with `Boolean.TRUE.equals(...)`. A predicate that returns null or something odd then leaves the card inert instead of throwing a `ClassCastException` mid-composition. I considered putting the predicate call inside the remembered block. That would give a click action that wraps a check, but the card would still look and behave as clickable even though clicking does nothing. Returning a null `onClick` is what tells the card it is inert, so the check belongs before `remember`.

The composer structure stays as it is. The selectable branch still opens its own replace group `-93515537` around `rememberedValue`/`updateRememberedValue`, and the other branch still skips it. If a node flips from pickable to not pickable between compositions, the replace group is simply absent. When it flips back, the group starts fresh and `rememberedValue` returns `Composer.Companion.getEmpty()`, so a new `ItemAction` is built. The remember keys stay `onSelect` and the node. The predicate only decides whether the action exists, not what it does, so it does not need to be a key. The skip condition, with its mask `0x93` and target 146, is untouched, and so are the dirty-flag computation and the `$nodes.get(intValue)` lookup.

Take two examples. In the first, the three-argument constructor is called with `z` true and a list of two nodes. For index 1, `isSelectable` sees `$selectable` true and `$canSelect` null and returns true. The card gets the remembered `ItemAction(onSelect, 3, node)`, exactly as now. In the second, the four-argument constructor is called with `z` true and a predicate that returns false for the node at index 0. Under the present lines, if that caller filtered nothing, node 0 would be clickable. Under the new lines, `isSelectable` returns false, the remember group is not entered, and `MeshNodeCard` receives null for `onClick`. With `z` false, the predicate is never called, and every card is inert as before.

A few other details need care. The predicate is evaluated on every composition of the item, so it should be cheap and side-effect free. I will say so in the field comment. The file header describes the click-action rule, and the `onClick = null` branch now covers two causes, so both comments need updating to stay true.

A test should cover four cases. With the three-argument constructor, every node gets a non-null click action when selectable. With a predicate, rejected nodes get null and accepted nodes get an action. A predicate that returns null counts as rejection. With `$selectable` false, the predicate is never called.

@@ -3,7 +3,9 @@
  * first builds change flags for the item scope and the index, and it skips the item only when the
  * masked flags equal 146 and the composer allows skipping. When rows are selectable, it remembers
  * a click action built from onSelect and the node, rebuilding it only when either one changes.
- * Otherwise the card gets no click action.
+ * An optional per-node predicate can narrow this further: a node the predicate does not accept
+ * stays visible but gets no click action. Without a predicate every node is accepted. When rows
+ * are not selectable, or the node is not accepted, the card gets no click action.
  */
 package app.ui;
 
@@ -24,13 +26,21 @@
     public final List $nodes;
     public final boolean $selectable;
     public final Function1 $onSelect;
+    // Decides per node whether its card gets a click action; null accepts every node. It runs on
+    // every composition of the item, so it should be cheap and free of side effects.
+    public final Function1 $canSelect;
 
     public MeshNodeRow(List list, boolean z, Function1 onSelect) {
+        this(list, z, onSelect, null);
+    }
+
+    public MeshNodeRow(List list, boolean z, Function1 onSelect, Function1 canSelect) {
         // Arity 4 matches the four arguments invoke receives.
         super(4);
         this.$nodes = list;
         this.$selectable = z;
         this.$onSelect = onSelect;
+        this.$canSelect = canSelect;
     }
 
     @Override
@@ -56,7 +66,7 @@
             composer.startReplaceGroup(1395887816);
             composer.startReplaceGroup(-93516666);
             Function0 onClick;
-            if (this.$selectable) {
+            if (isSelectable(netMeshNode)) {
                 composer.startReplaceGroup(-93515537);
                 Function1 onSelect = this.$onSelect;
                 boolean g = composer.changed(onSelect) | composer.changed(netMeshNode);
@@ -68,6 +78,7 @@
                 onClick = (Function0) cached;
                 composer.endReplaceGroup();
             } else {
+                // Rows are not selectable, or the predicate does not accept this node.
                 onClick = null;
             }
             composer.endReplaceGroup();
@@ -76,4 +87,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelectable(NetMeshNode node) {
+        if (!this.$selectable) {
+            return false;
+        }
+        Function1 canSelect = this.$canSelect;
+        if (canSelect == null) {
+            return true;
+        }
+        // Anything but Boolean.TRUE, including null, leaves the card without a click action.
+        return Boolean.TRUE.equals(canSelect.invoke(node));
+    }
 }
